Dylan's head ignores where the entity is looking. Every frame the model gets the head yaw and pitch from the renderer, but the pose comes only from the attack, idle, looking-around and walk animations. So the head stays fixed to the body while Dylan watches or chases a player.

The head should turn toward the look direction, within limits a neck could plausibly reach. The existing animations should still play on top of that turn rather than replace it. When the look angles are zero, the pose must stay exactly as it is today.

Each frame, method_2819 resets every part under the root to its rest transform. It then runs ATTACK, IDLE and LOOKINGAROUND from the entity's animation states, and WALK from limbAngle and limbDistance. The method signature also receives headYaw and headPitch, but nothing in the body reads them. That is the whole problem. The renderer passes the relative look angles every frame and the model throws them away, so the head keeps whatever rotation the animations give it. When nothing is animating, that rotation is zero.

The fix has to put those two angles onto the head part. To do that, the model needs a handle on the head. The root handed to the constructor is the baked tree, and the head sits three levels down, at dylan, then body, then head. I will look it up once in the constructor with method_32086 along that path and keep it in a final field. The alternative is to search the tree by name every frame, the way the animations do. But the path is fixed by the same class that builds the tree, so a direct lookup is simpler. A renamed part would then fail loudly while the model is being created, instead of silently not turning.

Order matters, because the existing comment says the animations add to the parts. If I set the head angles after the animations, that assignment would wipe out whatever ATTACK or LOOKINGAROUND did to the head that frame. If I set them after the reset but before the animations, the animations add their keyframes on top of the look direction. That is the blend I want: Dylan faces the player and still glances around. The reset at the top keeps this from building up across frames, because every frame starts from zero rotation before the look angles go in.

The angles arrive in degrees, but part rotations are in radians. Unclamped, a head turned far from the body would spin unnaturally on the neck. I will clamp yaw to plus or minus 30 degrees and pitch to between -25 and 45 degrees before converting. Those bounds and the conversion factor become named constants beside LAYER, so the limits are easy to find and tune. I use Math.min and Math.max rather than a helper from the game's utilities, because the standard library is enough and keeps the file's calls small. The yaw goes to field_3675 and the pitch to field_3654, with the same sign the renderer uses. So positive pitch tips the head down, the way a player's head does.

Two examples show the change. With headYaw 20 and headPitch 10, and no attack or idle animation running, the head yaw today stays 0 and the pitch stays 0. Afterwards, the yaw is 20 times pi over 180, about 0.349 radians, and the pitch about 0.175 radians. With headYaw 75, the clamp caps it at 30, so the yaw becomes about 0.524 radians rather than a full 75 degrees. With both angles at zero, the result is zero rotation, exactly what the reset already leaves. So calls that pass 0 for both keep their current pose.

Some comments become false or incomplete. The file header describes method_2819 as resetting and then animating. It needs the head-look step between the two. The class comment says the nesting "only decides which parts move together", which is no longer true now that the constructor depends on the dylan, body, head path. It should say that. I will also note at the call site why the look goes in before the animations, so nobody later moves it below them.

The edge cases are mostly about the tree. If someone later renames or reparents the head in getTexturedModelData, the constructor lookup throws when the renderer bakes the model. I would rather have that than a head that quietly stops tracking. Because head is a child of body, any body rotation from ATTACK or WALK carries the head along. The look angle stays relative to the body, which matches how the renderer measures headYaw, probably as the difference from body yaw. A NaN angle would pass through the min and max unchanged. I do not expect the renderer to produce one, so I am not adding a guard for it.

Nothing else needs to change. LAYER, the constructor signature, getTexturedModelData and method_32008 keep their shapes, so registering the layer and building the model in the renderer work as before. The renderer builds the model with context.method_32167(DylanModel.LAYER), which yields the tree this class defines, so the head path exists there. The existing client test calls method_2819 with zero look angles, so its expectations stay as they are.

A new test should call method_2819 with a limbDistance of 0, headYaw 20 and headPitch 10 while neither the attack nor the idle state is running, then check the head's yaw and pitch against 20 and 10 degrees in radians. A second case with headYaw 75 and headPitch -60 should show the clamp, giving 30 and -25 degrees. A third should call the method twice with different angles, to pin that the second frame does not build on the first.

@@ -1,8 +1,9 @@
 /*
  * Defines the Dylan's part tree and texture layout, and poses it each frame from the entity's
- * animation states and limb swing. getTexturedModelData supplies the geometry registered for
- * LAYER, and the renderer passes the baked root to the constructor. method_2819 first resets every
- * part under that root, then applies the animations to the same tree.
+ * animation states, limb swing and look angles. getTexturedModelData supplies the geometry
+ * registered for LAYER, and the renderer passes the baked root to the constructor. method_2819
+ * first resets every part under that root, then turns the head toward headYaw and headPitch, then
+ * applies the animations to the same tree on top of that turn.
  */
 package net.selvavio.flying_machines.entity.client;
 
@@ -20,8 +21,9 @@
 
 /**
  * Model with every part that {@link Animations} names. The animations find parts by name anywhere
- * below the root, so "dylan" itself sits under the root, and the nesting only decides which parts
- * move together.
+ * below the root, so "dylan" itself sits under the root, and the nesting decides which parts move
+ * together. The constructor looks the head up by its full path, dylan then body then head, so that
+ * path must stay as getTexturedModelData builds it.
  */
 public class DylanModel extends class_5597<DylanEntity> {
     /**
@@ -29,10 +31,20 @@
      * the model.
      */
     public static final class_5601 LAYER = new class_5601(new class_2960("flying_machines", "dylan"), "main");
+    /** How far, in degrees, the head may turn to either side of the body to follow the look. */
+    private static final float MAX_HEAD_YAW = 30.0f;
+    /** How far, in degrees, the head may tip up (negative) or down (positive). */
+    private static final float MIN_HEAD_PITCH = -25.0f;
+    private static final float MAX_HEAD_PITCH = 45.0f;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0f;
     private final class_630 root;
+    /** The "head" part, which turns each frame toward where the entity is looking. */
+    private final class_630 head;
 
     public DylanModel(class_630 root) {
         this.root = root;
+        // The path follows the nesting in getTexturedModelData: root, dylan, body, head.
+        this.head = root.method_32086("dylan").method_32086("body").method_32086("head");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -64,6 +76,10 @@
         // Each frame starts from the rest pose, because the animations add to the parts.
         this.method_32008().method_32088().forEach(class_630::method_41923);
 
+        // The head follows the look before the animations run, so ATTACK and LOOKINGAROUND add
+        // their head motion on top of it instead of being overwritten by it.
+        this.setHeadAngles(headYaw, headPitch);
+
         this.method_43781(entity.attackAnimationState, Animations.ATTACK, animationProgress);
         // IDLE and LOOKINGAROUND both follow idleAnimationState, so they start and restart
         // together.
@@ -74,6 +90,18 @@
         this.method_48741(Animations.WALK, limbAngle, limbDistance, 2.0f, 2.5f);
     }
 
+    /**
+     * Turns the head toward where the entity looks. headYaw and headPitch arrive in degrees
+     * relative to the body, so they are clamped to what the neck can reach and then converted to
+     * radians.
+     */
+    private void setHeadAngles(float headYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+        float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.field_3675 = yaw * DEGREES_TO_RADIANS;
+        this.head.field_3654 = pitch * DEGREES_TO_RADIANS;
+    }
+
     @Override
     public class_630 method_32008() {
         return this.root;
